The password-field status observer picks its field from an integer mode given at construction. Today any mode other than 0 or 1 silently drives the confirmation field. A typo or a wrong value therefore never fails. It just makes a second observer write into the confirmation field's status icon, and the field that was meant stays without feedback. Only the three real fields should be accepted. An unknown mode should fail immediately and clearly when the observer is created, not show up later as a wrong icon. The three existing uses must keep working unchanged.

The observer stores `mode` once in the constructor and branches on it in `onChanged`. Case 0 writes the status icon of `edittextCurrentPwd` and case 1 writes the icon of `edittextNewPwd`. Everything else lands in `default`, which writes `edittextConfirmPwd`. The header comment states this openly: "any other value the confirmation". The confirmation field is therefore not selected by a value of its own. It is the catch-all for every int that is not 0 or 1.

That is the weakness. The screen creates three observers, with modes 0, 1 and 2, one for each LiveData. If one of those were wrongly given 3, or -1, or a copy-pasted 2 where 1 was meant, nothing would complain. The observer would quietly write into the confirmation field. Two LiveData values would then fight over one icon, and the intended field would never show its state. Because `mode` is final and fixed at construction, the wrong value can be recognised exactly once, in the constructor. That is the right place to reject it.

I considered keeping the `default` branch and just logging there. That would still do the wrong thing on every change and only make it noisier. Checking inside `onChanged` alone would defer the failure until the first emission, which could be long after the wiring happens. Validating in the constructor makes the fault appear at the `observe(...)` call site. I will also give the three modes names as public int constants. The switch then reads as current, new and confirm instead of bare numbers, and the constructor check and the cases share one definition. The constants equal 0, 1 and 2, so callers passing literals keep compiling and behaving the same.

In the switch, `case 0` and `case 1` become the named constants, and the former `default` becomes an explicit confirmation case. A new `default` is not needed for the compiler's sake, since a switch statement in a void method need not cover every value. Since the constructor guarantees it is unreachable, it throws `IllegalStateException` rather than picking a field. In the constructor, the check runs before `this.mode = i`. It throws `IllegalArgumentException` with the offending value in the message. The binding parameter and the field names stay as they are. The body of each branch is untouched: it casts to Boolean, runs the same `t8.n_2` checks, and calls `setTextStatusIcon` with `booleanValue()`.

The header comment and the javadoc on `mode` become false as written. The header will now say that 2 selects the confirmation and that other values are rejected at construction. The `mode` doc will say which constants it must be. Nothing else in the class depends on the catch-all behaviour.

As examples, take `new PasswordFieldStatusObserver(binding, 2)` with an emission of `true`. Today it falls into `default` and calls `setTextStatusIcon(true)` on `edittextConfirmPwd`. Afterwards it matches the confirmation case and does the same. Now take `new PasswordFieldStatusObserver(binding, 3)`. Today construction succeeds, and an emission of `false` calls `setTextStatusIcon(false)` on the confirmation field. Afterwards the constructor throws `IllegalArgumentException` with "Unknown password field mode: 3", and no observer exists to register. Negative values such as -1 behave like 3 in both versions.

A test should pin down that modes 0, 1 and 2 construct successfully and each routes an emitted Boolean to its own field. It should also check that values such as -1 and 3 throw `IllegalArgumentException` from the constructor. The change in observable behaviour for callers is limited to that last case. Every mode that was meaningful before behaves identically. Only modes that previously aliased the confirmation field now fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a status icon on one password field of the change-password screen whenever an observed
- * Boolean changes. The mode picks the field: 0 the current password, 1 the new password, any other
- * value the confirmation. The Boolean is passed unchanged to setTextStatusIcon on that field.
+ * Boolean changes. The mode picks the field: 0 the current password, 1 the new password, 2 the
+ * confirmation; any other value is rejected when the observer is constructed. The Boolean is
+ * passed unchanged to setTextStatusIcon on that field.
  */
 package app.callbacks;
 
@@ -13,7 +14,20 @@
 
 public final class PasswordFieldStatusObserver implements Observer {
     /**
+     * Mode selecting the current password field.
+     */
+    public static final int MODE_CURRENT = 0;
+    /**
+     * Mode selecting the new password field.
+     */
+    public static final int MODE_NEW = 1;
+    /**
+     * Mode selecting the confirmation field.
+     */
+    public static final int MODE_CONFIRM = 2;
+    /**
      * Chosen at construction and fixed, so one observer instance serves exactly one field.
+     * Always one of MODE_CURRENT, MODE_NEW or MODE_CONFIRM.
      */
     public final int mode;
     /**
@@ -22,6 +36,9 @@
     public final ActivityProfilePasswordChangeBinding binding;
 
     public PasswordFieldStatusObserver(ActivityProfilePasswordChangeBinding priceDetailsBinding, int i) {
+        if (i != MODE_CURRENT && i != MODE_NEW && i != MODE_CONFIRM) {
+            throw new IllegalArgumentException("Unknown password field mode: " + i);
+        }
         this.mode = i;
         this.binding = priceDetailsBinding;
     }
@@ -29,7 +46,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_CURRENT:
                 Boolean bool = (Boolean) obj;
                 int i = ProfilePasswordChangeActivity.defaultValue;
                 ActivityProfilePasswordChangeBinding priceDetailsBinding = this.binding;
@@ -38,7 +55,7 @@
                 t8.n_2.h(bool, "it");
                 hideableEditText.setTextStatusIcon(bool.booleanValue());
                 return;
-            case 1:
+            case MODE_NEW:
                 Boolean bool2 = (Boolean) obj;
                 int i2 = ProfilePasswordChangeActivity.defaultValue;
                 ActivityProfilePasswordChangeBinding priceDetailsBinding2 = this.binding;
@@ -47,7 +64,7 @@
                 t8.n_2.h(bool2, "it");
                 hideableEditText2.setTextStatusIcon(bool2.booleanValue());
                 return;
-            default:
+            case MODE_CONFIRM:
                 Boolean bool3 = (Boolean) obj;
                 int i3 = ProfilePasswordChangeActivity.defaultValue;
                 ActivityProfilePasswordChangeBinding priceDetailsBinding3 = this.binding;
@@ -56,6 +73,8 @@
                 t8.n_2.h(bool3, "it");
                 hideableEditText3.setTextStatusIcon(bool3.booleanValue());
                 return;
+            default:
+                throw new IllegalStateException("Unknown password field mode: " + this.mode);
         }
     }
 }
